When a row in the favorites list is recycled for a different favorite, the row is only partly updated. The description and date change and the description's id tag is refreshed, but the delete icon keeps the id tag of whichever favorite the row was first created for. Anything that reads the icon's tag can end up acting on a favorite that is no longer on screen. Every piece of per-favorite state in a row, new or recycled, should describe the favorite the row currently shows.

The adapter inflates a row only when no view is passed in. It builds a FavoriteHolder, finds the two text views and the delete icon, and stores the holder in the row's tag. In that creation branch it tags both the description and the delete icon with `Long.valueOf(favorite.id)`. After the branch, for new and recycled rows alike, it sets the two texts, retags the description with the current favorite's id, and installs a new DeleteClickListener that holds the current favorite.

The delete icon's tag is the part that is missed. It is written only in the creation branch and never again. Once the list scrolls and a row is handed back for another position, the description is retagged, as its comment says, but the icon is not. Suppose a row is first created at position 0 for a favorite with id 7 and is later reused at position 5 for a favorite with id 12. Today that row shows the text of favorite 12, the description's tag is 12, the click listener deletes favorite 12, and the icon's tag is still 7. The row contradicts itself, and code that reads the icon's tag to decide which favorite to act on (probably the same kind of code that wanted the tag in the first place) gets the wrong one.

The cause is structural, not a single missing line. Per-favorite state is written in two places. Some of it is written at creation, some on every bind, and one value is written in both. The description tag is written twice in a single pass for a new row. The comment on reading the favorite before inflation exists only to serve the creation-time tagging. This split is what allowed one tag to be forgotten. Adding one more setTag after the branch would close today's hole and leave the split in place for the next field someone adds.

So I want one place that writes everything a row derives from its favorite, and I want getView to call it for every row. A private bindRow(holder, favorite) sets the description and date texts, tags both the description and the delete icon with the favorite's id, and records the favorite on the holder. The creation branch then only inflates, looks up views, sets the delete listener and stores the holder. It no longer needs the favorite, so the comment explaining why the favorite is read before inflation becomes false and goes. The favorite is still read at the same point, before the null check, because nothing depends on the order any more.

That leaves the click listener. Today a fresh DeleteClickListener holding the favorite is allocated on every bind. That is correct, but it is a second copy of "which favorite does this row show", kept outside the holder. If the holder gains a favorite field set in bindRow, the listener can hold the holder instead and read `holder.favorite` when tapped. It is then set once when the row is created. This removes the per-bind allocation and makes the holder the only record of the row's current favorite. The listener's doc comment, which says it holds the favorite rather than a position, has to be rewritten. It now holds the holder, and it reads the favorite at tap time. Both designs target the favorite shown at the moment of the tap, because bindRow runs before the row is returned to the list.

Callers see no difference in the path that already worked. The activity still builds the adapter with the same constructor. OnDeleteClick still receives the Favorite object the row displays, not an id or a position. The texts are set from the same fields with the same calls, and the description tag keeps the same value. The only observable change is that the delete icon's tag now follows the shown favorite on recycled rows, which is the fix asked for.

Edge cases. bindRow is called inside the existing try block, so a failure while binding still falls into the same catch and behaves as before. I am deliberately not touching that catch. A row created from this layout always gets its listener before bindRow runs, and bindRow always sets `holder.favorite` before getView returns. So the listener can never observe a holder without a favorite for any row the list displays. Rows are never created without being bound, because both paths go through the same call after the branch. The FavoriteHolder class stays package-level and static. It gains a field, and DeleteClickListener, an inner class of the adapter, can read it directly.

I considered keeping the listener as it is and only retagging the icon inside bindRow. That would also fix the stale tag. But it would leave the favorite recorded in two places per row, the listener and the tags, and it would keep allocating a listener on every scroll step. Since the holder is already the per-row record and the adapter already reaches into it everywhere, putting the favorite there is the more consistent shape. I also considered reading the favorite back from the icon's tag inside onClick. That would need a lookup by id in the adapter's data, and it would change what OnDeleteClick is handed in subtle cases, such as duplicates or a list modified after binding. Reading it from the holder avoids both.

A test should bind a row at one position and then call getView again with that same view for a different position. It should assert that the description's tag and the icon's tag both equal the second favorite's id. Today the icon's tag would still be the first id. The test should also perform a click on the icon and check that OnDeleteClick receives the second favorite. A first-time bind should keep producing matching tags, texts and a working delete on a freshly inflated row.

@@ -23,22 +23,24 @@
     int layoutResourceId;
 
     /**
-     * Holds the favorite rather than a position, so the delete action targets the item shown when
-     * the listener was set.
+     * Holds the row's holder rather than a position or a favorite, and reads the holder's favorite
+     * when tapped, so the delete action targets the favorite the row shows at that moment, even
+     * after the row has been recycled.
      */
     class DeleteClickListener implements View.OnClickListener {
-        private final Favorite favorite;
+        private final FavoriteHolder holder;
 
-        DeleteClickListener(Favorite favorite) {
-            this.favorite = favorite;
+        DeleteClickListener(FavoriteHolder holder) {
+            this.holder = holder;
         }
 
         public void onClick(View v) {
-            FavoriteAdapter.this.actionsAdapter.OnDeleteClick(this.favorite);
+            FavoriteAdapter.this.actionsAdapter.OnDeleteClick(this.holder.favorite);
         }
     }
 
     static class FavoriteHolder {
+        Favorite favorite;
         TintableImageView iv_delete;
         TextView tv_date_fav;
         TextView tv_descripcion;
@@ -57,28 +59,20 @@
     public View getView(int position, View row, ViewGroup parent) {
         try {
             FavoriteHolder holder;
-            // Read before inflation so that a newly created row can be tagged with this favorite's
-            // id.
             Favorite favorite = this.data.get(position);
             if (row == null) {
                 row = this.context.getLayoutInflater().inflate(this.layoutResourceId, parent, false);
                 holder = new FavoriteHolder();
                 holder.tv_descripcion = (TextView) row.findViewById(R.id.tv_descripcion);
                 holder.tv_date_fav = (TextView) row.findViewById(R.id.tv_date_fav);
-                holder.tv_descripcion.setTag(Long.valueOf(favorite.id));
                 holder.iv_delete = (TintableImageView) row.findViewById(R.id.iv_delete);
-                holder.iv_delete.setTag(Long.valueOf(favorite.id));
+                // Set once per row; the listener reads the holder's current favorite when tapped.
+                holder.iv_delete.setOnClickListener(new DeleteClickListener(holder));
                 row.setTag(holder);
             } else {
                 holder = (FavoriteHolder) row.getTag();
             }
-            holder.tv_descripcion.setText(favorite.description);
-            holder.tv_date_fav.setText(favorite.date);
-            // Retags on each bind so a recycled row's description carries the id of the favorite now
-            // shown.
-            holder.tv_descripcion.setTag(Long.valueOf(favorite.id));
-            // Replaced on each bind so a recycled row deletes the favorite it now shows.
-            holder.iv_delete.setOnClickListener(new DeleteClickListener(favorite));
+            bindRow(holder, favorite);
             return row;
         } catch (Exception e) {
             while (true) {
@@ -91,4 +85,17 @@
             }
         }
     }
+
+    /**
+     * Writes everything in a row that depends on its favorite: the texts, the id tags on both the
+     * description and the delete icon, and the favorite the delete icon acts on. Used for new and
+     * recycled rows alike, so no part of a recycled row keeps the previous favorite's data.
+     */
+    private void bindRow(FavoriteHolder holder, Favorite favorite) {
+        holder.favorite = favorite;
+        holder.tv_descripcion.setText(favorite.description);
+        holder.tv_date_fav.setText(favorite.date);
+        holder.tv_descripcion.setTag(Long.valueOf(favorite.id));
+        holder.iv_delete.setTag(Long.valueOf(favorite.id));
+    }
 }
